The screen saved at the end of the start run does not show dialogs the way the user sees them. Each dialog is painted into the top-left corner of the picture, whatever gravity and offsets its window has. The activity behind it is not dimmed, even when the dialog's window asks for that. A dialog opened from a fragment nested inside another fragment is left out entirely. The saved PNG should show each showing dialog where the window manager puts it, over a dimmed screen when its window dims, including nested ones, so the picture can be trusted.

Today `screenshot` draws the activity's decor view into a bitmap the size of that view. It then walks `activity.getSupportFragmentManager().getFragments()`, and for every `DialogFragment` whose dialog is showing it calls `dialog.getWindow().getDecorView().draw(canvas)` on the same canvas. `View.draw` paints a view in its own coordinates, starting at its own top-left. It does not shift by the view's position, and the dialog's decor view is the root of a separate window, so its position lives in that window's layout parameters and not in the view at all. With an untranslated canvas, every dialog lands at (0, 0) of the screenshot.

Take a centered dialog whose decor view is 280 by 180 pixels, on an activity decor of 320 by 470. Right now it covers x 0 to 280 and y 0 to 180, jammed into the corner. On the device it sits at x 20 to 300 and y 145 to 325, since (320 − 280) / 2 = 20 and (470 − 180) / 2 = 145. The screenshot is what gets looked at after a run, and a dialog in the wrong place makes the picture misleading. It can also hide the part of the screen the dialog really leaves visible.

The placement rule the window manager uses is in the dialog window's `WindowManager.LayoutParams`: `gravity`, plus the `x` and `y` offsets measured from the gravity edge. The platform exposes that same arithmetic as `Gravity.apply`. Given the gravity, the window's width and height, the container rectangle and the two offsets, it fills in the frame. I use it with the container set to the whole canvas, which is the activity's decor size. I then translate the canvas to the frame's left and top before drawing the decor view, inside a save/restore so later dialogs start from a clean matrix. For the example above, with `Gravity.CENTER` and zero offsets, the frame comes out at left 20 and top 145, as computed. A window with gravity 0 is centered inside `Gravity.apply`, which differs from what the present code does for such a window.

I prefer this to reading the decor view's `getLeft()`/`getTop()` or its location on screen. In Robolectric a window's root view usually reports 0 for both, which is exactly why the present code looks plausible but draws in the corner. The layout parameters are the one place the intended position is actually stored. I leave the horizontal and vertical margins of the layout parameters aside. Dialogs rarely set them, and `Gravity.apply` does not take them.

The second gap is the dim. A dialog window with `FLAG_DIM_BEHIND` in its flags darkens everything under it by `dimAmount`. The screenshot claims to show "the dialogs shown over" the window, yet it shows a fully bright activity. Before drawing such a dialog, I fill the canvas with black at an alpha of `dimAmount * 255`, rounded. `drawColor` blends over what is already there, so the activity, and any dialog drawn earlier, darkens the way it would on screen. A dim amount of 0.6 gives alpha 153. A dialog without the flag leaves the canvas untouched, as today.

The third gap is nesting. `getFragments()` lists only the fragments added directly to the activity's manager. A `DialogFragment` shown through a fragment's `getChildFragmentManager()` never appears there, so its dialog is missing from the picture even though it is on screen. I collect dialogs recursively. For each fragment I take its dialog if it is a showing `DialogFragment`, and then I descend into its child manager. `getChildFragmentManager()` throws for a fragment that has no host, so I only descend into fragments that report `isAdded()`. A detached fragment cannot have showing child dialogs anyway.

Order matters because later draws cover earlier ones. Collecting the parent before its children, and walking each list in the order the manager returns, keeps a dialog opened from inside another dialog drawn on top of it. That is how their windows stack when the second one is shown later. Collecting first and drawing second also keeps the walk free of drawing concerns.

Edge cases: a dialog whose decor view has not been laid out has width and height 0. `Gravity.apply` then gives an empty frame, and drawing it paints nothing, the same as today. A dialog wider than the canvas gets a negative left and is clipped by the bitmap, which is also what the screen would do. The bitmap size and the PNG writing stay as they are. I update the javadoc of `screenshot` so it says the dialogs are placed where their windows sit.

The new code needs `Color`, `Rect`, `Gravity`, `Window`, `WindowManager` and `java.util.List`, all from the platform or the standard library. I add imports for them next to the existing ones in each group. Nothing else in the run changes: the input handling, `settle`, the printed answers and the list of native-to-Dart calls are untouched.

To check it, a run that ends with a centered dialog should produce a PNG where the dialog's edges sit at equal distances from the left and right borders. The area around it should be darker than the same area in a run without the dialog whenever the dialog's theme dims. A dialog shown from a child fragment should now appear at all, above the dialog that opened it.

@@ -5,8 +5,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's start, as the host does it (README: "Start"): Robolectric creates the application and
@@ -102,22 +108,54 @@
         return json == JSONObject.NULL ? null : json;
     }
 
-    /** The activity's window, with the dialogs shown over it, as one PNG. */
+    /** The activity's window, with the dialogs shown over it where their windows sit, as one PNG. */
     private static void screenshot(MainActivity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getWindow().getDecorView().draw(canvas);
-            }
+        ArrayList<Dialog> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager().getFragments(), dialogs);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas);
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file.getPath());
+    }
+
+    /** The showing dialogs of these fragments and of the fragments nested in them, each parent before its children. */
+    private static void collectDialogs(List<Fragment> fragments, List<Dialog> dialogs) {
+        for (Fragment fragment : fragments) {
+            Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    /**
+     * Draws a dialog's window as the window manager shows it: what is behind dimmed if the window
+     * asks for it, then the window at its gravity and offsets on the screen.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        View decor = window.getDecorView();
+        Rect frame = new Rect();
+        Gravity.apply(attributes.gravity, decor.getWidth(), decor.getHeight(),
+                new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), attributes.x, attributes.y, frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static final class Printer implements MethodChannel.Result {
